A play or restart can leave a stale "start when prepared" request behind. When the backend is already ready, playback starts at once, but the request stays armed. The next onPrepared then seeks to the saved position and starts playback a second time, without anyone asking for it. The same happens when buffering or preparing for a start fails and is reported, and when a prepare callback arrives after the player is destroyed. A deferred start should fire only for the request that is still waiting on preparation, and never after a direct start, a reported failure or destroy.

The deferred-start mechanism hangs on the `seekPending` flag. `startPlayback` sets it to true unconditionally and then calls `applyState(safeIsReady(), pos)`. When the backend is not ready, this is exactly right: `applyState` buffers, reopens the stored source and prepares, and the later `onPrepared` does `seekPending.compareAndSet(true, false)` and performs `applyState(true, position)`. When the backend is ready, `applyState` seeks and calls `onPlaybackStarted` right away, yet the flag stays true. The existing comment even says so: on the ready path the flag stays set until pause or the next `onPrepared` clears it.

That leftover flag is a real misbehaviour, not just untidiness. Any later `onPrepared` consumes it and starts playback again. Take a player where play was called while not ready, so the flag is set and prepare is in flight. If the backend turns ready and restart is called before the prepare callback arrives, restart goes down the ready path, stores position 0, seeks to 0 and calls doStart. The flag stays set. When `onPrepared` arrives it wins the compareAndSet and runs `applyState(true, 0)`, so there is a second seek to 0 and a second doStart. The same shape appears after a plain play on a ready backend followed by a source reload. The reload's `onPrepared` starts playback the caller never requested, seeking to whatever `position` holds, for example 3000 if that was set earlier.

The failure case is similar. If `startBuffering`, `openSource` or `prepareSource` throws inside `applyState`, the catch reports the error through `reportError`, which becomes onFailure or onError2. The flag stays set anyway. A later successful prepare then starts a playback that was already reported as failed. After onFailure the player is finished, so the listener is silenced, but doStart still reaches the backend.

The cleanest fix is to make the flag mean only "a start is waiting for preparation". So `startPlayback` reads readiness once, sets `seekPending` to the negation of it, and passes the same value to `applyState`. On the ready path this also actively drops an older pending request, which is what fixes the restart example above. I considered clearing the flag inside `applyState` when `play` is true instead. But `onPrepared` calls `applyState(true, …)` after it has already consumed the flag, so the clear would be redundant there, and it would split the decision across two methods. Doing it where the readiness is decided keeps one source of truth. Reading `safeIsReady()` into a local also avoids any doubt about the flag and the path disagreeing.

Ordering matters for synchronous backends. The flag must be set before `prepareSource` runs, because a backend might call `onPrepared` from inside `doPrepare`. Setting it in `startPlayback` before `applyState` keeps that guarantee. With the new lines, an unready play still sets the flag to true before prepare, and the nested `onPrepared` still consumes it and starts.

For failures, I clear the flag in the catch of `applyState`, before `reportError`. Every exception from the buffer-and-prepare steps and from `onPlaybackStarted` lands there. `seekTo` swallows its own errors, so a failed seek does not cancel the start, which matches today. When the failing `applyState` is the nested one that `onPrepared` called, the flag is already false, so clearing it again is harmless. I keep the clear in `applyState` rather than in `dispatchError`. `dispatchError` is protected and probably called by subclasses for unrelated asynchronous errors, and tying pending-start state to every reported error would widen the change beyond start handling.

`destroy` gets the same treatment. It already nulls the listener and stops the ticker, but a prepare callback that arrives afterwards would still find the flag set and call doStart on a torn-down backend. Clearing the flag there closes that path. Public `prepare()` is left alone. Its failures go to onError2 by design and are not part of a start request.

The comments need updating to stay true. The `startPlayback` comment currently describes the flag lingering on the ready path, which is exactly what stops being true. The `onPrepared` comment should say that a direct start or a failed buffering leaves nothing to consume. The flag gets a field comment listing what sets it and what clears it, since its meaning is now narrower.

Nothing a caller relies on changes in the normal flows. An unready play still buffers, prepares and starts once on `onPrepared`, seeking to `position` (0 after restart). A ready play still starts immediately, seeking first only after completion. `play`, `restart`, `pause` and the notification order are untouched. The difference is only the absence of the extra, unrequested start.

A test should use a fake backend whose readiness and prepare callback can be controlled. It should check several cases. A ready play followed by a manual `onPrepared` produces exactly one doStart. An unready play followed by ready plus restart, then `onPrepared`, produces one doStart and one seek to 0. An unready play whose doPrepare throws reports the error and produces no doStart on a later `onPrepared`. destroy followed by `onPrepared` produces no doStart. It should also confirm that the unready path still starts once when `onPrepared` is invoked synchronously from doPrepare.

@@ -118,6 +118,9 @@
     @Override
     public void destroy() {
         listener = null;
+        // Drops a start still waiting for onPrepared, so a late prepare callback does not start
+        // a destroyed player.
+        seekPending.set(false);
         releaseTicker();
     }
 
@@ -178,7 +181,9 @@
         // Consumes a start that play or restart requested while the backend was not ready.
         // Example: play on an unready player buffers and prepares, and this call then seeks to
         // position (0 after restart) and calls doStart. compareAndSet limits this to one start per
-        // pending request.
+        // pending request. A start already made on the ready path, or one whose buffering or
+        // prepare failed, leaves nothing pending, so a later onPrepared does not start playback
+        // again.
         if (seekPending.compareAndSet(true, false)) {
             applyState(true, position);
         }
@@ -245,7 +250,9 @@
             }
         } catch (Exception e) {
             // Any step's exception ends here, including a failed openSource, which setSource would
-            // have swallowed.
+            // have swallowed. The pending start is dropped first, so a later onPrepared does not
+            // start a playback that has already been reported as failed.
+            seekPending.set(false);
             reportError(e);
         }
     }
@@ -259,10 +266,14 @@
     }
 
     private void startPlayback(Long pos) {
-        // Marks a start as pending so that, if the backend is not ready, onPrepared can finish it.
-        // On the ready path the flag stays set until pause or the next onPrepared clears it.
-        seekPending.set(true);
-        applyState(safeIsReady(), pos);
+        // Readiness is read once and drives both the pending flag and the path applyState takes.
+        // If the backend is not ready, the start is marked pending before prepare runs, so that
+        // onPrepared, even one called from inside doPrepare, can finish it. If it is ready, the
+        // start happens at once and any request still pending from an earlier not-ready call is
+        // dropped, so onPrepared does not start playback a second time.
+        boolean ready = safeIsReady();
+        seekPending.set(!ready);
+        applyState(ready, pos);
     }
 
     public Long currentPosition() {
@@ -670,6 +681,10 @@
     private long position;
 
     private final AtomicBoolean startNotified = new AtomicBoolean(false);
+    /**
+     * True only while a play or restart waits for the backend to become ready. onPrepared consumes
+     * it; a direct start on a ready backend, a failed applyState, pause and destroy clear it.
+     */
     private final AtomicBoolean seekPending = new AtomicBoolean(false);
     /**
      * Set by notifyComplete and cleared by restart. While set, most notify methods return early.
